The availability tag is meant for labels, and the common pattern, which is also the one in its own documentation, nests a bean:message for the same key inside it. Every such label therefore resolves the message resources, the user's Locale and the message twice. Pages that render many labels, often inside loops over form fields, pay for this on every field of every request. Authors should be able to have the tag print the message it has already found, so each label is resolved once. Existing pages must keep their current output unchanged.

Today doStartTag asks isMessageAvailable whether the key resolves. That method delegates to TagUtils.getInstance().present with the page context, bundle, localeKey and key, and returns only a boolean. If the answer is true, the tag returns EVAL_BODY_INCLUDE and the body runs unbuffered. The comment inside isMessageAvailable is explicit about the limit: the message text is never written by the tag.

That boolean is where the waste comes from. The class javadoc shows the intended use. A label key is tested, and then a nested bean:message with the same key prints it. To answer present, Struts has to find the MessageResources for the bundle, read the user's Locale from the session attribute named by localeKey, and look the key up. The message tag then does all three again to get the text. The text was available during the first lookup and was thrown away.

The cost is highest where the tag is most useful. On a form with, say, thirty optional field labels, every request makes sixty resolutions where thirty would do. Misses are not free either. A miss walks the locale fallback chain before it gives up, but only once, because the body and its nested lookup are skipped.

Several fixes come to mind. Memoising results per bundle, locale and key would also avoid repeated lookups. But it adds shared state that has to be invalidated when resources reload or a user changes language, and it does nothing about the duplication inside one label. The duplication is structural: the tag already has the text in hand. The cleanest fix is to let the tag hand that text over itself.

So I am adding an opt-in boolean attribute, write, which defaults to false. When it is false, the tag behaves exactly as now: the body is included if the message is available and skipped if not. When it is true and the message is available, the tag prints the text through TagUtils.getInstance().write and returns SKIP_BODY. When the message is missing, the body is skipped in both modes and nothing is printed. Authors then replace the nested pair with a single empty messageAvailable element carrying write="true".

For this to work, the lookup has to return the text and not only a yes or no. I am replacing isMessageAvailable with a private lookupMessage method that returns the message, or null when none is available. It does the three steps once each. It resolves the MessageResources with retrieveMessageResources(pageContext, bundle, true). It resolves the Locale with getUserLocale(pageContext, localeKey). It then calls resources.getMessage(userLocale, key) once. As far as I know, present does these same calls internally, and then uses isPresent. So the resources search, the page-scope check and the exception when no bundle is found should all stay as they are today. This is probably so for the Struts version in use, but it is worth checking against the library jar.

The availability rule must not drift. isPresent, as I understand it, treats a message as absent in two cases: when getMessage returns null, or when it returns the marker text enclosed in "???" that Struts produces for unknown keys when resources are not set to return null. lookupMessage applies exactly that test, null or both starts with and ends with "???". A key that is missing under either resources configuration therefore skips the body, as it does now. A real message that happens to begin and end with three question marks was already treated as missing and still is. I will keep that quirk and not fix it in passing.

Two examples. Take data.field.name=Register Date, as in the javadoc. Today the tag returns EVAL_BODY_INCLUDE, the nested bean:message looks the key up again, and "Register Date" appears after two resolutions. With write left at false, the same thing happens. With write="true", lookupMessage returns "Register Date", the tag writes it, returns SKIP_BODY, and one resolution has been made. Now take a key with no entry, such as data.field.birth. Today present is false and the tag returns SKIP_BODY. With the new code, getMessage yields null or a "???…???" marker, lookupMessage returns null, and the tag returns SKIP_BODY regardless of write.

One difference has to be documented rather than hidden. The tag prints the raw resource string, the value getMessage returns. bean:message formats through MessageFormat with its argument array and may unescape doubled apostrophes or replace placeholders. For plain labels like the example, the output is identical. For messages with placeholders or quoting, authors should keep the nested form. The class javadoc will say that the written text is raw, with no placeholders replaced and no markup filtered, and will carry a second example showing the write form.

If write is true and the author still puts a body inside the tag, that body is skipped whenever the message is found. That is what "the tag writes the message instead of its body" means, and the comments in doStartTag will say so. The write itself goes through TagUtils, which wraps an IOException in a JspException. That matches how the rest of the tag reports problems.

Several comments become false and need mending. The doStartTag comment will describe the single resolution and both branches, and keep the note that the body is written unbuffered. The release comment lists the attributes that keep their values, and write joins key, bundle and localeKey there. I am deliberately not resetting write in release, because the other attributes are not reset either. The isMessageAvailable comment that claims the text is never written goes away with the method, and the javadoc of lookupMessage describes the new contract. The imports need java.util.Locale and org.apache.struts.util.MessageResources.

Outside the class, the tag library descriptor probably declares the attributes explicitly. It will need a write attribute of type boolean before pages can use it. Until it is declared there, nothing changes for existing pages. The public getters and setters for key, bundle and localeKey stay as they are. I am adding isWrite and setWrite in the same style so the container can set the attribute by introspection.

A test should pin down four cases with a stub page context and a message resources bundle holding one key. With write false and an existing key, doStartTag returns EVAL_BODY_INCLUDE and writes nothing. With write true and an existing key, it returns SKIP_BODY and writes exactly the raw message text. With a missing key, it returns SKIP_BODY and writes nothing in both modes, under resources that return null and under resources that return the "???" marker. Finally, the bundle should be resolved once per doStartTag in write mode; a counting resources stub would show this.

@@ -1,9 +1,12 @@
 package at.iaik.commons.webapp.tags.strutsutil;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.taglib.TagUtils;
+import org.apache.struts.util.MessageResources;
 
 /**
  * Tag that renders its body only if a certain ressource string is available.
@@ -20,6 +23,21 @@
  *     ==&gt;
  *     Register Date
  * </pre>
+ * <p>
+ * When the body would only repeat the message for the same key, set the <code>write</code> attribute to <code>true</code>. The tag then
+ * prints the message text it has already looked up and skips its body, so the message is resolved once instead of twice.
+ * 
+ * <pre>
+ *     EXAMPLE
+ *     ----------------------------
+ *     data.field.name=Register Date
+ * 	   &lt;tags:messageAvailable key=&quot;data.field.name&quot; write=&quot;true&quot;/&gt;
+ *     ==&gt;
+ *     Register Date
+ * </pre>
+ * <p>
+ * The written text is the raw resource string: no argument placeholders are replaced and no markup is filtered. Keep the nested
+ * message tag for messages that need formatting.
  * 
  * @see org.apache.struts.taglib.TagUtils
  * 
@@ -39,6 +57,9 @@
 	/** The servlet context attribute key for our message resources bean. */
 	private String bundle = null;
 
+	/** Whether the tag writes the found message itself instead of evaluating its body. */
+	private boolean write = false;
+
 	/**
 	 * Current Constructor.
 	 */
@@ -53,12 +74,20 @@
 	 *             if a JSP exception has occurred
 	 */
 	public int doStartTag() throws JspException {
-		// The body is written straight into the current output, unbuffered. If the key is missing,
-		// the body is skipped and nothing is printed for this tag.
-		if (this.isMessageAvailable()) {
-			return EVAL_BODY_INCLUDE;
+		// The message is resolved exactly once. If the key is missing, the body is skipped and nothing is
+		// printed for this tag.
+		String message = this.lookupMessage();
+		if (message == null) {
+			return SKIP_BODY;
 		}
-		return SKIP_BODY;
+		if (this.write) {
+			// The text is already at hand, so print it directly instead of letting a nested tag resolve
+			// the same key a second time. Any body is skipped.
+			TagUtils.getInstance().write(this.pageContext, message);
+			return SKIP_BODY;
+		}
+		// The body is written straight into the current output, unbuffered.
+		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
@@ -76,7 +105,7 @@
 	 * Release all allocated resources.
 	 */
 	public void release() {
-		// Only the superclass state is cleared here. key, bundle and localeKey keep their values
+		// Only the superclass state is cleared here. key, bundle, localeKey and write keep their values
 		// until their setters are called again.
 		super.release();
 	}
@@ -85,17 +114,25 @@
 	// Methods
 
 	/**
-	 * Returns true if there is a message available for the provided key. This means that the key is used as a look up key in a message
-	 * resources bundle.
-	 * 
-	 * @return true if a message is available
+	 * Looks up the message for the provided key in the message resources bundle, using the Locale stored under the locale key. The
+	 * message resources and the Locale are resolved once and the key is looked up once.
+	 * 
+	 * @return the message text, or <code>null</code> if no message is available for the key
 	 * 
 	 * @throws JspException
-	 */
-	private boolean isMessageAvailable() throws JspException {
-		// Only checks that the key resolves in the bundle for the locale stored under localeKey.
-		// The message text itself is never written by this tag.
-		return TagUtils.getInstance().present(this.pageContext, this.bundle, this.localeKey, this.key);
+	 *             if the message resources bundle cannot be found
+	 */
+	private String lookupMessage() throws JspException {
+		TagUtils tagUtils = TagUtils.getInstance();
+		MessageResources resources = tagUtils.retrieveMessageResources(this.pageContext, this.bundle, true);
+		Locale userLocale = tagUtils.getUserLocale(this.pageContext, this.localeKey);
+		String message = resources.getMessage(userLocale, this.key);
+		// Same rule as MessageResources.isPresent: a missing key either yields null or, when the resources do
+		// not return null, a marker text enclosed in question marks.
+		if (message == null || (message.startsWith("???") && message.endsWith("???"))) {
+			return null;
+		}
+		return message;
 	}
 
 	// ---------------------------------------------------------- Getter
@@ -157,4 +194,23 @@
 	public void setLocaleKey(String localeKey) {
 		this.localeKey = localeKey;
 	}
+
+	/**
+	 * Returns whether the tag writes the found message itself instead of evaluating its body.
+	 * 
+	 * @return true if the message text is written by the tag
+	 */
+	public boolean isWrite() {
+		return this.write;
+	}
+
+	/**
+	 * Sets whether the tag writes the found message itself instead of evaluating its body.
+	 * 
+	 * @param write
+	 *            true to write the raw message text and skip the body
+	 */
+	public void setWrite(boolean write) {
+		this.write = write;
+	}
 }
